On audio serial cards in the read-and-listen list, the look of a card can contradict what a tap does. A book the user can open is still dimmed when its draft is unavailable, although no lock shows and the tap opens it normally. An unavailable book that is not a draft can carry the draft lock, while its tap leads to the subscription or prolongation path instead of the became-paid dialog.

Make dimming and lock style always match the outcome of the tap, so that users can trust what the card tells them. Where each tap leads must stay exactly as it is.

The holder answers the same question twice: what access does the user have to this book? `bindAvailability` answers it to choose an alpha and a lock style, and `tryOpenBook` answers it again to choose where a tap goes. The two answers use different conditions in a different order, and that is the cause of the contradiction.

On the look side, `!item.isDraftAvailable` is tested first and on its own. It gives alpha 0.8 whatever the other flags say, and it also selects `showDraftLock()`. On the tap side, `isBookAvailable` is tested first, and the became-paid dialog needs `isDraft && !item.isDraftAvailable`. So the look ignores `isDraft` completely, and it ranks draft availability above book availability, while the tap does the opposite on both points.

Take an item with `isBookAvailable` true and `isDraftAvailable` false. Under the present lines the container and the cover get alpha 0.8, and the lock view is hidden because its visibility follows `!item.isBookAvailable`. The draft style is still applied to that hidden view. A tap then opens the audio book at once. The user sees a faded card with no explanation, for a book that works. With the new lines the item resolves to `CardAccess.OPEN`, so the alpha is 1.0, the lock is hidden and no lock style is applied, while the tap still calls `openAudioBook` with the same arguments.

Now take an item with `isBookAvailable`, `isDraft` and `isDraftAvailable` all false. Today it gets alpha 0.8 and a visible draft lock. Its tap fails the `isDraft` half of the dialog condition, so it goes on to the subscription screen or to operator prolongation. The card therefore announces a lost draft for a book that is not a draft. With the new lines it resolves to `CardAccess.LOCKED`, which gives alpha 0.5 and the default lock, and the tap goes where it goes today.

When the two sides disagree, I have to decide which one is right. I take the tap as the reference, because it is what actually happens to the user, and because its conditions are the more precise ones: it checks `isDraft` before it speaks about drafts. Moving the tap towards the look would change who gets the became-paid dialog and who is offered a subscription, and the task rules that out. Only the look moves.

The smallest repair would be to reorder the alpha branches and add `isDraft` to both draft conditions in `bindAvailability`. That would fix the two cases above, but it would leave the same rule written in several places, and they could drift apart again as soon as somebody adjusts one of them. I prefer to resolve the item once into a small private enum with three values, `OPEN`, `LOST_DRAFT` and `LOCKED`, and to let the alpha, the lock and the tap all read that value. The rule then stands in a single `when`, in `resolveCardAccess`.

I keep the enum free of alphas and lock calls. It only says what the user may do with the book, and `bindAvailability` translates that into appearance. A `when` over the enum spells out every value there, so someone who adds a fourth kind of access has to look at both the dimming and the lock style. `LOCKED` deliberately covers both the expired subscription and the prolongation case. The card shows the same default lock for both, so splitting them would add a value that the look has no use for. The tap keeps its own branch to tell them apart.

The tap's order must survive exactly. At present an available book wins over everything, then a draft whose access is gone, then the subscription expiry check, and then the fallback to prolongation. `resolveCardAccess` tests `isBookAvailable` first and `isDraft && !isDraftAvailable` second, which are the same two conditions in the same order. The subscription expiry branch and the `else` branch stay untouched beneath them, and they are still reached only when the first two conditions fail. The analytics call still comes before any of this, so it counts the same taps.

Lock visibility does not change for any item either. Today it is `!item.isBookAvailable`. An item resolves to `OPEN` exactly when `isBookAvailable` is true, so `access != CardAccess.OPEN` gives the same boolean. What changes is the style of a visible lock on a non-draft, and the alpha in the two cases described above. A lost draft that is unavailable keeps alpha 0.8 and the draft lock, and an unavailable book with `isDraftAvailable` true keeps alpha 0.5 and the default lock.

Recycling needs a moment of thought, because an open card no longer sets any lock style. A holder that showed the draft lock may be rebound to an open book, and its lock view then keeps the old style while it is hidden. That does no harm: the lock becomes visible again only for `LOST_DRAFT` or `LOCKED`, and each of those sets its style in the same call. I also resolve the access afresh in `tryOpenBook` from the item passed to it, rather than storing the value at bind time, so a tap cannot act on a stale answer from an earlier item.

Nothing changes for the code that builds and binds the holder. `ReadAndListenViewHolderFactory` constructs it with the same parameters, and `ReadAndListenViewHolderBinder` matches on the same class. The enum and the resolver are private. Two comments need attention. The header should say that look and tap share one answer, and the remark that draft unavailability is checked first has to go, because it stops being true.

A test should run through the combinations of `isBookAvailable`, `isDraft` and `isDraftAvailable`, and check alpha, lock visibility, lock style and tap target together for each one. The two contradictory cases matter most: an available book with its draft unavailable must be fully opaque, and an unavailable non-draft must show the default lock at 0.5. The lost draft should be pinned as well, with alpha 0.8, the draft lock and the became-paid dialog. One more case should bind a lost draft and then an open book to the same holder, to confirm that the lock disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio serial card on top of the base read-and-listen card holder, adding the last read
- * chapter label, dimming and locking the card by availability, and routing a tap. A tap logs
- * analytics and then, checked in this order, opens the audio book, shows a became-paid dialog,
- * opens the subscription screen or launches an operator subscription prolongation. The first four
- * constructor parameters go to the base class, and the rest serve only tap handling.
+ * chapter label, dimming and locking the card by availability, and routing a tap. The look and the
+ * tap follow the same CardAccess value, so a card never announces something its tap does not do.
+ * A tap logs analytics and then, checked in this order, opens the audio book, shows a became-paid
+ * dialog, opens the subscription screen or launches an operator subscription prolongation. The
+ * first four constructor parameters go to the base class, and the rest serve only tap handling.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.header
 
@@ -39,6 +40,19 @@
     imageManager
 ) {
 
+    // What the user can do with the book on the card.
+    private enum class CardAccess {
+
+        // The book opens on a tap.
+        OPEN,
+
+        // The book was read as a draft, and that draft access is gone.
+        LOST_DRAFT,
+
+        // The book is unavailable for any other reason.
+        LOCKED,
+    }
+
     override fun bind(item: AudioSerialReadAndListenBookCardListItem) {
         super.bind(item)
 
@@ -55,24 +69,25 @@
     }
 
     override fun bindAvailability(item: AudioSerialReadAndListenBookCardListItem) {
-        // Draft unavailability is checked first: with isDraftAvailable false and isBookAvailable
-        // false the alpha is 0.8, not 0.5.
-        val alpha = when {
-            !item.isDraftAvailable -> 0.8f
-            !item.isBookAvailable -> 0.5f
-            else -> 1.0f
+        val access = item.resolveCardAccess()
+
+        // A lost draft is dimmed less than a book locked for another reason.
+        val alpha = when (access) {
+            CardAccess.OPEN -> 1.0f
+            CardAccess.LOST_DRAFT -> 0.8f
+            CardAccess.LOCKED -> 0.5f
         }
 
         binding.linearLayoutBookCardContainer.alpha = alpha
         binding.imageViewBookCardCover.alpha = alpha
 
-        // The lock shows only when the book is unavailable, and the branch below picks the draft
-        // or the default lock style.
-        binding.bookCardLockView.isVisible = !item.isBookAvailable
-        if (!item.isDraftAvailable) {
-            binding.bookCardLockView.showDraftLock()
-        } else if (!item.isBookAvailable) {
-            binding.bookCardLockView.showDefaultLock()
+        // The lock shows only when the book is unavailable. An open card keeps whatever style the
+        // hidden lock had, because every visible lock gets its style here.
+        binding.bookCardLockView.isVisible = access != CardAccess.OPEN
+        when (access) {
+            CardAccess.OPEN -> Unit
+            CardAccess.LOST_DRAFT -> binding.bookCardLockView.showDraftLock()
+            CardAccess.LOCKED -> binding.bookCardLockView.showDefaultLock()
         }
     }
 
@@ -81,16 +96,17 @@
         item?.apply {
             // Logged before any branch, so every tap on a non-null item is counted.
             myBooksAnalytic.clickOnBookFromSliderReadListen(artType, hubId)
+            val access = resolveCardAccess()
             when {
-                isBookAvailable -> myBooksScreenRouter.openAudioBook(this.hubId, false, true)
-                // Reached only for unavailable books, so an unavailable draft whose draft access
-                // is gone gets the became-paid dialog.
-                isDraft && !item.isDraftAvailable -> showDialogUseCase(
+                access == CardAccess.OPEN ->
+                    myBooksScreenRouter.openAudioBook(this.hubId, false, true)
+                // The card shows the draft lock in exactly this case.
+                access == CardAccess.LOST_DRAFT -> showDialogUseCase(
                     ImmediatelyDialog.BookBecamePaidDialog(hubId)
                 )
 
-                // An unavailable book that is not a lost draft and has not expired by subscription
-                // falls through to operator prolongation below.
+                // Only LOCKED cards get here. A book that has not expired by subscription falls
+                // through to operator prolongation below.
                 isBookExpiredByLitresSubscription -> appNavigator.openLitresSubscription()
                 else -> {
                     val subscription = BookProlongOperatorSubscription(
@@ -109,4 +125,12 @@
             }
         }
     }
+
+    // Book availability is checked first, so an available book is open whatever its draft flags
+    // say. Only a real draft can be a lost draft.
+    private fun AudioSerialReadAndListenBookCardListItem.resolveCardAccess(): CardAccess = when {
+        isBookAvailable -> CardAccess.OPEN
+        isDraft && !isDraftAvailable -> CardAccess.LOST_DRAFT
+        else -> CardAccess.LOCKED
+    }
 }
